Every time a new non-empty item list arrives, the pager goes back to its first page and the model at position 0 is marked selected. A screen cannot open on another tab, and a reload throws the user off the tab they were reading. Let a screen choose which tab opens for each list, knowing which item was open before, and offer an easy way to stay on the same item when it is still present. The choice should beat a restored page, tolerate out-of-range answers, and also work once tabs are showing. Screens that choose nothing must behave as today.

Each non-empty list goes through `applyTabs`, which assigns `pager.adapter = adapter`. ViewPager2 resets its current item to 0 on that assignment, unless it has a page from saved state waiting to be restored. The `TabLayoutMediator` lambda then sets `isSelect = true` on the model at position 0. Nothing here lets the owner say that another tab should open, so the first tab is effectively hard-coded.

The cost shows most clearly on a reload. Suppose the list is home, shop, news and the user is on news, at position 2. A second list arrives with home, news, shop, me. Under the present lines the pager returns to page 0 and home is marked selected, although news is still there at position 1. If the second list reuses the same model objects, nothing in the lambda clears `isSelect` on news, so two models can carry the flag while their tabs are being bound.

A fixed starting index would cover the first list but not the reload, because the right index depends on the new list and on what was open before. I therefore want a function that receives the new items and the previously open model and returns a position. `setOpeningTab` takes that function. `keepSelectedTab` builds on it for the common case: the caller supplies a comparison between two models and an optional default position. I leave the comparison to the caller because a reload probably creates new model objects, and I should not assume that `TabBaseModel` defines a useful equality.

The option could instead be a constructor parameter, but `body` is the last parameter and has a function type. A parameter after it would break any call that passes `body` as a trailing lambda, and one before it would shift positional arguments. `TabAppBarCell` constructs the mediator with four positional arguments, and both it and `BaseTab2Fragment` then call `setTabSelectedCallback`. A setter in the same style fits that usage and leaves the constructor's parameter list as it is. The only difference there is that `pager` becomes a private property, so that the setter can reach it.

The previous model has to be read early. `models` is cleared and refilled near the top of `applyTabs`, and the adapter assignment later resets the current item. So I take `models.getOrNull(pager.currentItem)` before `adapter.count` changes. For the first list `models` is empty, the result is null, and `keepSelectedTab` falls back to its default position.

The order of the move matters as well. If I set the current item while the old mediator is still attached, it reacts by selecting a tab among the old tabs, and the tab listener runs against tabs that are about to disappear. If I wait until the new mediator has attached, the first tab is selected and then immediately unselected. Between `detach()` and the creation of the new mediator neither happens. `attach()` fills the tabs and then selects the one matching the pager's current item, so the chosen tab is the first and only one selected.

For the reload above, `keepSelectedTab` with a comparison by name finds news at index 1. The pager moves to page 1 without animation, the lambda marks only news as selected, and `attach()` selects tab 1. The user stays on the same item even though its position has changed from 2 to 1.

The function may return a position that does not exist, and I clamp it to the list's bounds. A plain `indexOfFirst` that finds nothing returns -1, which becomes 0, so the first tab opens. An answer of 9 for four items becomes 3, the last tab. ViewPager2 would clamp the page by itself, but I also store the number in `selectedPosition` and `unselectedPosition`, so it has to be valid before that. `coerceIn` needs a non-empty range, which holds because `applyTabs` returns early for an empty list and the setter checks `models` first.

Those two position fields need attention because `onPageScrolled` uses them to tell neighbouring moves from jumps. Opening directly on tab 3 would leave `unselectedPosition` at 0, or at a value from the previous list, and the first drag away from tab 3 could be taken for a jump. Setting both fields to the opening position removes that trace. I do this only when an opening tab was chosen, so the scroll reports of other screens do not shift.

When a choice exists, the lambda assigns `isSelect` for every position, so a reused model that was selected earlier is cleared. I compare with `pager.currentItem` rather than the captured opening position, because TabLayoutMediator can run this lambda again if the adapter announces a data change. By then the user may have moved, and the captured position would mark the wrong model. Without a choice the lambda still sets position 0 to true and touches no other model.

One more effect appears with long lists. With six or more items, `setTabMode(0)` makes the strip scrollable, but it runs after `attach()` has already positioned the strip, and at that moment the new tabs have no measured width. A chosen tab far to the right could therefore stay out of view. Posting a `setScrollPosition` call lets layout run first, and it reads the current page at that time. It belongs only to the path with a chosen tab.

The setter can also come too late for the first list. LiveData delivers a held value inside `observe` when the owner is already started, so the tabs may exist before the constructor returns. In that case `setOpeningTab` asks the function at once, using the current `models` and a null previous item, and moves the pager. The mediator is attached by then, so the tab selection follows as it does for any page change. I pass null so that `keepSelectedTab` honours its default position instead of treating the automatically opened first tab as the user's choice.

A choice also overrides a page that ViewPager2 restores from saved state, because the move comes after the adapter assignment. I consider that the clearest rule, since the owner has given an explicit answer, but it can surprise someone who expects rotation to keep the page with `keepSelectedTab`. After recreation there is no previous model, so the default position applies. The comment on the setter states this rule, and an owner that wants the old page back can return its position itself.

Tests should first pin down that nothing moves without a choice: page 0 opens after a second list and only position 0 is set to selected. With `keepSelectedTab`, the list from my example should open page 1 and leave exactly one model selected, even when the model objects are reused. A list without the old item should open the default, and answers of -1 and 9 for four items should open pages 0 and 3. Another case should call the setter after the tabs exist and expect an immediate move, and a last one should check that the first small drag from an opening tab at position 3 reports partial progress.

@@ -4,7 +4,8 @@
  * tag. The tab listener flips that model's isSelect and asks the owner to rebind the tab. A page
  * callback reports per-tab scroll progress to onPageScrolled2, using the last selected and
  * unselected positions to spot jumps, while TabLayoutMediator keeps page and tab selection in
- * step.
+ * step. The owner may choose which tab opens for each list through setOpeningTab or
+ * keepSelectedTab.
  */
 package com.dorriza.ui.widget
 
@@ -22,13 +23,19 @@
 import com.dorriza.ui.model.TabBaseModel
 import kotlin.math.abs
 
-class TabLayoutViewPager2Mediator<T : TabBaseModel>(owner: LifecycleOwner, pager: ViewPager2, tabLayout: TabLayout, adapter: AppBarFragmentStateAdapter, body: ((List<T>) -> Unit)? = null) {
+class TabLayoutViewPager2Mediator<T : TabBaseModel>(owner: LifecycleOwner, private val pager: ViewPager2, tabLayout: TabLayout, adapter: AppBarFragmentStateAdapter, body: ((List<T>) -> Unit)? = null) {
     //暴露调度接口
     private var tabSelectedCallback: ((position: Int) -> Unit)? = null
 
     /**
-     * Written by the tab listener and read by onPageScrolled to tell moves to a neighbouring tab
-     * from jumps.
+     * Chooses the tab that opens for each new list. While it is null the pager decides, which
+     * means its first page or a page restored from saved state.
+     */
+    private var openingTabSelector: ((items: List<T>, previous: T?) -> Int)? = null
+
+    /**
+     * Written by the tab listener, and by applyTabs when an opening tab is chosen. Read by
+     * onPageScrolled to tell moves to a neighbouring tab from jumps.
      */
     private var selectedPosition = 0
     private var unselectedPosition = 0
@@ -139,6 +146,9 @@
         // An empty list returns early, so the previous tabs, pages and models stay as they were.
         if (items.isEmpty()) return
 
+        // Read before models and the pager's current item are replaced; null for the first list.
+        val previous = models.getOrNull(pager.currentItem)
+
         adapter.count = items.size
         models.clear()
         models.addAll(items)
@@ -157,10 +167,25 @@
         pager.adapter = adapter
         // Detaching first stops the old mediator from driving the same TabLayout and pager.
         tabMediator?.detach()
+
+        // Moving the pager while no mediator is attached lets attach() select the opening tab
+        // directly, without selecting the first tab on the way.
+        val opening = resolveOpeningTab(items, previous)
+        if (opening != null) {
+            // Positions from the previous list would make the first drag look like a jump.
+            selectedPosition = opening
+            unselectedPosition = opening
+            pager.setCurrentItem(opening, false)
+        }
+
         tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             val data = items[position].also {
-                // Whenever the mediator configures position 0, that model is marked selected.
-                if (position == 0) {
+                if (opening != null) {
+                    // The mediator may configure the tabs again later, so the current page counts
+                    // here and not the page that was opened first.
+                    it.isSelect = position == pager.currentItem
+                } else if (position == 0) {
+                    // Without a chosen opening tab, the model at position 0 is marked selected.
                     it.isSelect = true
                 }
             }
@@ -176,6 +201,13 @@
         if (items.size >= 6) {
             tabLayout.setTabMode(0)
         }
+
+        if (opening != null) {
+            // The strip can only scroll to the opening tab once the new tabs are laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+            }
+        }
     }
 
 
@@ -195,6 +227,43 @@
     }
 
     /**
+     * Sets the function that chooses which tab opens for each non-empty list. It receives the new
+     * items and the model that was open before, or null when there is no earlier list. A negative
+     * answer opens the first tab and an answer past the end opens the last one. The answer also
+     * wins over a page that the pager restores from saved state.
+     *
+     * If tabs are already showing, the function is asked at once, with null as previous model.
+     */
+    fun setOpeningTab(body: (items: List<T>, previous: T?) -> Int) {
+        openingTabSelector = body
+
+        // An owner that is already started receives its first list during construction.
+        if (models.isNotEmpty()) {
+            resolveOpeningTab(models, null)?.let { pager.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Keeps the open item open when a new list arrives, even if its position has changed. isSame
+     * tells whether an item of the new list stands for the previously open one. defaultPosition
+     * is used for the first list and when the item is gone. Replaces any earlier setOpeningTab.
+     */
+    fun keepSelectedTab(defaultPosition: Int = 0, isSame: (previous: T, item: T) -> Boolean) {
+        setOpeningTab { items, previous ->
+            val kept = if (previous == null) -1 else items.indexOfFirst { isSame(previous, it) }
+            if (kept >= 0) kept else defaultPosition
+        }
+    }
+
+    /**
+     * Gives null when no opening tab is chosen, otherwise a valid position in items, which must
+     * not be empty.
+     */
+    private fun resolveOpeningTab(items: List<T>, previous: T?): Int? {
+        return openingTabSelector?.invoke(items, previous)?.coerceIn(0, items.lastIndex)
+    }
+
+    /**
      * Casts the tag straight to the non-null D, lets function change it and writes it back under
      * the same key.
      */
